Simplify how createMilestoneCellModel picks the display type of a milestone. Ten item types repeat the same endTime check, and each does so twice, once for the start variant and once for the end variant. The rule "an end time means the interval type" is therefore spelled out twenty times, and one wrong copy would be easy to miss. The local endTime is also computed through conditions that never change its value. The rule should be stated once, and each item type should only name its own milestone types. Every item must keep the type and end time it gets today.

The when in createMilestoneCellModel maps an item type to a CalendarActivityMilestoneType. For ten item types, from LUNCH to FIELD_WORK, it calls initCalendarActivityMilestoneType with two arguments, and each argument is an if on endTime. When endTime is set, both arguments evaluate to the same interval constant, so whichever one the helper returns, the result is that constant. When endTime is null, the arguments are the real start and end variants and the bound decides between them.

That works, but it hides the rule. The interval case is expressed by passing the same value twice to a function whose parameters are called start and end. A reader has to notice that both conditions match and that both interval constants match before concluding that the bound is irrelevant. With twenty copies of the condition, a mistake in one of them, such as a different interval constant in the second argument, would only show for some bounds. Nothing in the structure prevents it.

The local endTime adds to the noise. It is source.endTime for TIME_OFF, and for any other type it is source.endTime if that is not null and null otherwise. Both paths give source.endTime. The comment above it talks about converting the value to null, but the only value that becomes null there is one that is null already. I can drop the local and pass source.endTime to CalendarActivityMilestoneCellViewModel directly. This assumes endTime is a plain property that returns the same value on each read, which is probably so for a DTO.

For the type selection I want one place that knows about the interval. I add a private overload of initCalendarActivityMilestoneType that takes interval, start and end. It returns interval when endTime is not null and otherwise delegates to the existing two-argument function. Each of the ten branches then passes three plain constants, and the condition is gone from the when.

I considered adding an optional interval parameter to the existing helper instead. TELEPHONY is the reason not to: it passes TELEPHONY_ACTIVE and TELEPHONY_INACTIVE without looking at endTime, so the parameter would have to be nullable and the helper would need to treat a missing interval as a special case. With two overloads, the argument count says whether a type has an interval form, and the TELEPHONY call stays exactly as it is. The two signatures differ in the number of parameters, so overload resolution is not ambiguous.

Another option is a lookup table from item type to its three constants. It would remove a little more repetition, but it would need a holder type for the triple and a separate path for TELEPHONY. The when already reads as a table once the conditions are gone, so I keep it.

Take a TRUANCY item with bound START and endTime set to 13:00. Today both arguments evaluate to TRUANCY, so the cell type is TRUANCY. With the overload, endTime is not null, so interval is returned, which is again TRUANCY. The cell receives 13:00 as its end time in both versions.

Now take a TRUANCY item with bound NONE and no endTime. Today the arguments are TRUANCY_START and TRUANCY_END, and the helper returns TRUANCY_END, because only a START bound selects the start variant. The overload sees a null endTime and passes the same two constants to the same helper, so the result is TRUANCY_END again. With bound START, both versions give TRUANCY_START. The end time handed to the cell is null in all of these cases.

The main risk is mixing up constants while rearranging them, since all three arguments have the same type and the compiler cannot catch a swap. FIELD_WORK deserves particular care because its constants are OFFSITE, OFFSITE_START and OFFSITE_END and do not share the item type's name. The same goes for START_STOP_WORK_PLAN, where the interval is WORK_PLAN but the edges are START_OF_WORK_PLAN and END_OF_WORK_PLAN. The comment above the when also needs rewording, because the endTime rule now lives in the overload. I keep its TRUANCY example and its remark that TELEPHONY ignores endTime.

A test should pin the mapping as a table. For each of the ten types it should check an item with an end time under START, END and NONE, expecting the interval constant each time, and an item without one, expecting the start constant for START and the end constant for END and NONE. TELEPHONY should be checked with and without an end time, to confirm that the end time still has no influence on its type. The end time on the resulting cell model is worth asserting as well, for TIME_OFF and for one other type, because the old expression treated those two cases separately. All of these cases should give the same results before and after the refactoring.

@@ -233,44 +233,41 @@
  * branch and is shown as a work-plan start or end.
  */
 fun createMilestoneCellModel(source: ActivityItemDto): BaseItem<CalendarActivityItemCell> {
-    // Если endTime не null, то нужно выносить его в аттрибуты модели, иначе преобразуем его в null
-    val endTime = if (source.activityItemType == TIME_OFF) source.endTime else if (source.endTime != null) source.endTime else null
-
-    // When an end time exists, the interval type is used whatever the bound. Otherwise the bound
-    // picks between the start and end variants. For example, TRUANCY with no endTime gives
-    // TRUANCY_START for bound START, and TRUANCY_END for END or NONE. TELEPHONY ignores endTime
-    // entirely: START gives TELEPHONY_ACTIVE and anything else TELEPHONY_INACTIVE.
+    // Types with an interval variant pass it first, followed by the start and end variants. For
+    // example, TRUANCY with an endTime gives TRUANCY; without one it gives TRUANCY_START for bound
+    // START, and TRUANCY_END for END or NONE. TELEPHONY ignores endTime entirely: START gives
+    // TELEPHONY_ACTIVE and anything else TELEPHONY_INACTIVE.
     val type = when (source.activityItemType) {
         LUNCH -> source.initCalendarActivityMilestoneType(
-                if (endTime != null) CalendarActivityMilestoneType.LUNCH else CalendarActivityMilestoneType.LUNCH_START,
-                if (endTime != null) CalendarActivityMilestoneType.LUNCH else CalendarActivityMilestoneType.LUNCH_END)
+                CalendarActivityMilestoneType.LUNCH,
+                CalendarActivityMilestoneType.LUNCH_START, CalendarActivityMilestoneType.LUNCH_END)
         START_STOP_WORK_PLAN -> source.initCalendarActivityMilestoneType(
-                if (endTime != null) CalendarActivityMilestoneType.WORK_PLAN else CalendarActivityMilestoneType.START_OF_WORK_PLAN,
-                if (endTime != null) CalendarActivityMilestoneType.WORK_PLAN else CalendarActivityMilestoneType.END_OF_WORK_PLAN)
+                CalendarActivityMilestoneType.WORK_PLAN,
+                CalendarActivityMilestoneType.START_OF_WORK_PLAN, CalendarActivityMilestoneType.END_OF_WORK_PLAN)
         START_STOP_WORK_FACT -> source.initCalendarActivityMilestoneType(
-                if (endTime != null) CalendarActivityMilestoneType.WORK_FACT else CalendarActivityMilestoneType.START_OF_WORK_FACT,
-                if (endTime != null) CalendarActivityMilestoneType.WORK_FACT else CalendarActivityMilestoneType.END_OF_WORK_FACT)
+                CalendarActivityMilestoneType.WORK_FACT,
+                CalendarActivityMilestoneType.START_OF_WORK_FACT, CalendarActivityMilestoneType.END_OF_WORK_FACT)
         START_STOP_WORK -> source.initCalendarActivityMilestoneType(
-                if (endTime != null) CalendarActivityMilestoneType.WORK else CalendarActivityMilestoneType.START_OF_WORK,
-                if (endTime != null) CalendarActivityMilestoneType.WORK else CalendarActivityMilestoneType.END_OF_WORK)
+                CalendarActivityMilestoneType.WORK,
+                CalendarActivityMilestoneType.START_OF_WORK, CalendarActivityMilestoneType.END_OF_WORK)
         TIME_OFF -> source.initCalendarActivityMilestoneType(
-                if (endTime != null) CalendarActivityMilestoneType.TIME_OFF else CalendarActivityMilestoneType.TIME_OFF_START,
-                if (endTime != null) CalendarActivityMilestoneType.TIME_OFF else CalendarActivityMilestoneType.TIME_OFF_END)
+                CalendarActivityMilestoneType.TIME_OFF,
+                CalendarActivityMilestoneType.TIME_OFF_START, CalendarActivityMilestoneType.TIME_OFF_END)
         PLANNED_TIME_OFF -> source.initCalendarActivityMilestoneType(
-                if (endTime != null) CalendarActivityMilestoneType.PLANNED_TIME_OFF else CalendarActivityMilestoneType.PLANNED_TIME_OFF_START,
-                if (endTime != null) CalendarActivityMilestoneType.PLANNED_TIME_OFF else CalendarActivityMilestoneType.PLANNED_TIME_OFF_END)
+                CalendarActivityMilestoneType.PLANNED_TIME_OFF,
+                CalendarActivityMilestoneType.PLANNED_TIME_OFF_START, CalendarActivityMilestoneType.PLANNED_TIME_OFF_END)
         TRUANCY -> source.initCalendarActivityMilestoneType(
-                if (endTime != null) CalendarActivityMilestoneType.TRUANCY else CalendarActivityMilestoneType.TRUANCY_START,
-                if (endTime != null) CalendarActivityMilestoneType.TRUANCY else CalendarActivityMilestoneType.TRUANCY_END)
+                CalendarActivityMilestoneType.TRUANCY,
+                CalendarActivityMilestoneType.TRUANCY_START, CalendarActivityMilestoneType.TRUANCY_END)
         TASK_ORDER -> source.initCalendarActivityMilestoneType(
-                if (endTime != null) CalendarActivityMilestoneType.TASK_ORDER else CalendarActivityMilestoneType.TASK_ORDER_START,
-                if (endTime != null) CalendarActivityMilestoneType.TASK_ORDER else CalendarActivityMilestoneType.TASK_ORDER_END)
+                CalendarActivityMilestoneType.TASK_ORDER,
+                CalendarActivityMilestoneType.TASK_ORDER_START, CalendarActivityMilestoneType.TASK_ORDER_END)
         DOWNTIME -> source.initCalendarActivityMilestoneType(
-                if (endTime != null) CalendarActivityMilestoneType.DOWNTIME else CalendarActivityMilestoneType.DOWNTIME_START,
-                if (endTime != null) CalendarActivityMilestoneType.DOWNTIME else CalendarActivityMilestoneType.DOWNTIME_END)
+                CalendarActivityMilestoneType.DOWNTIME,
+                CalendarActivityMilestoneType.DOWNTIME_START, CalendarActivityMilestoneType.DOWNTIME_END)
         FIELD_WORK -> source.initCalendarActivityMilestoneType(
-                if (endTime != null) CalendarActivityMilestoneType.OFFSITE else CalendarActivityMilestoneType.OFFSITE_START,
-                if (endTime != null) CalendarActivityMilestoneType.OFFSITE else CalendarActivityMilestoneType.OFFSITE_END)
+                CalendarActivityMilestoneType.OFFSITE,
+                CalendarActivityMilestoneType.OFFSITE_START, CalendarActivityMilestoneType.OFFSITE_END)
         TELEPHONY -> source.initCalendarActivityMilestoneType(
                 CalendarActivityMilestoneType.TELEPHONY_ACTIVE,
                 CalendarActivityMilestoneType.TELEPHONY_INACTIVE)
@@ -286,7 +283,7 @@
             itemId = R.id.calendar_design_activity_day_milestone_cell_id,
             data = CalendarActivityMilestoneCellViewModel(
                     source.startTime!!,
-                    endTime,
+                    source.endTime,
                     type,
                     source.workId?.toLong(),
                     source.location,
@@ -294,6 +291,16 @@
                     (source.colors.markerColor?.let { parseActivityColor(it) } ?: Color.GRAY),
                     source.colors.needCountMainColor
             ))
+}
+
+//Инициализация типа вехи, у которой есть интервальный вариант
+private fun ActivityItemDto.initCalendarActivityMilestoneType(
+        interval: CalendarActivityMilestoneType,
+        start: CalendarActivityMilestoneType,
+        end: CalendarActivityMilestoneType
+): CalendarActivityMilestoneType {
+    // An end time selects the interval variant whatever the bound; without one the bound decides.
+    return if (endTime != null) interval else initCalendarActivityMilestoneType(start, end)
 }
 
 //Инициализация типа вехи
